Opening an app from the app center behaves differently depending on which entry point a screen uses. Opening by code asks the user to confirm a download, but that prompt offers no way to decline. Opening by numeric id, which the home and transaction screens use, starts the download straight away without asking. The two methods are near copies of each other, and they have already drifted apart. Both paths should follow one flow: any download or upgrade is confirmed in a dialog that can be declined. The disabled-app check for lookups by code stays as it is.

Today the class has two public entry points, startApp and startAppByCode. Each does the same lookup-then-dispatch sequence. When the lookup returns nothing, each builds a non-cancelable "数据有更新" dialog on ClientTabActivity.getInstance(), and its positive button restarts ClientTabActivity with the "finish" action. When a record is found, each creates a ProxyDealApplicationPlugin, calls applicationCenterProxy, and switches on NEED_DOWNLOAD and NEED_UPGRADE. Each catches NotApplicationException and shows "该应用无法打开". The not-found dialog, the upgrade dialog with its "暂不升级" branch and the exception handling are written out twice, nearly character for character.

The copies have drifted in a way the user notices. In startApp, NEED_DOWNLOAD builds an ApplicationDown and calls initView at once, so the download begins with no confirmation. In startAppByCode, the same result first shows a "下载" dialog with the app name and size. That dialog has only a positive button, and the method's own comment admits it can be dismissed without downloading only through whatever the dialog class allows. So one path never asks, and the other asks but offers no "no".

The fix is to make the NEED_DOWNLOAD case behave the same on both paths: show the "下载" dialog, and give it a second button, "取消", that closes it without downloading. The upgrade dialog already has this pair of choices, with "下载" and "暂不升级", so this only makes the download prompt match.

Fixing this in two places would leave the duplication in place, and it would drift again. The structure of the code points to the right shape. After the lookup, the only difference between the two methods apart from the download prompt is the app-id-0 check in startAppByCode. So I turn the body of startApp into a private static openApp(context, mAppInfo, view, position), which takes the already looked-up AppInfo, possibly null. startApp becomes a one-line call: openApp(context, queryAppInfo(app_id), view, position). startAppByCode looks up by code, runs its disabled check, and then hands over to the same openApp.

The disabled check needs care about order. Today startAppByCode tests for null first and checks getApp_id()==0 only in the else branch. The new code tests mAppInfo != null && mAppInfo.getApp_id() == 0 before delegating. A null record therefore still reaches openApp and gets the re-login dialog. A record with app id 0 still gets the toast "该应用已停用" and never reaches the proxy. startApp keeps its lack of this check, and I adjust its javadoc so it still says so while dropping the sentence about skipping the confirm dialog, which would now be false.

I also considered passing a boolean into the shared method to say whether to confirm downloads or check for disabled apps. That would keep the old inconsistency alive as an option nobody wants, and the disabled check depends only on how the record was found. It belongs with the lookup by code, not inside the shared flow.

Both dialogs build the same message, and both positive buttons repeat the same two lines that create an ApplicationDown. I pull these into two small private helpers. describeApp returns "应用名称：" + app name + "\n大小：" + the file size from getmAppVersion(). startDownload creates the ApplicationDown with context, view, mAppInfo and position, then calls initView. The text stays exactly what both dialogs show today, so nothing changes on screen apart from the new button.

The "取消" button gets an empty OnClickListener. The existing "暂不升级" listener never dismisses the dialog itself, so the AlertDialog class probably closes the dialog on any button press. I rely on that same behaviour and add no separate dismiss call. This is worth confirming on a device once.

Some things must not move. queryAppInfo still parses the id with Long.parseLong before anything else runs, so a non-numeric id still throws NumberFormatException out of startApp. The not-found dialog stays on ClientTabActivity.getInstance() with setCancelable(false) and the NEW_TASK | CLEAR_TOP restart. The "暂不升级" branch still sets isUpdate on the same AppInfo and calls the proxy again, ignoring the result. Results other than the two handled constants still fall through the switch untouched. All of that lives in the shared body, which is the former startApp body.

For callers the public signatures stay the same. The home screen calls startApp with "" + the app id, a view and an index. The transaction directory calls it with a string id, a null view and position-1. Both compile unchanged and still get the same lookups and dialogs. The one difference they see is the new confirmation step before a download. A null view still goes straight through to ApplicationDown, as it does today.

Take an example. Suppose startApp(ctx, "42", null, 3) is called, a record for 42 exists, and the proxy returns NEED_DOWNLOAD. Today an ApplicationDown for that record at position 3 is created and initView runs immediately. Afterwards, a dialog titled "下载" appears with "应用名称：" plus the name and "\n大小：" plus the size. "下载" starts the same ApplicationDown. "取消" closes the dialog, and nothing is downloaded.

A second example: startAppByCode(ctx, "abc", view, 0) finds a record whose app id is 0. Today the toast "该应用已停用" is shown and no proxy is created. Afterwards the guard catches it before openApp, so the result is the same. If the lookup for "abc" returns null, both today and afterwards the guard is skipped and the re-login dialog appears. With NEED_UPGRADE, both paths show the same "升级" dialog as before.

The class header comment says a download happens "directly or after a dialog". That stops being true, so I rewrite it to say that downloads and upgrades are always confirmed in a dialog that can be declined, and that the lookup by code adds the disabled check. The inline comment that explained the positive-only download dialog in startAppByCode goes away with the duplicated body. The new comment on the download case states what "取消" does.

A test should pin down several cases. With a stubbed proxy returning NEED_DOWNLOAD, startApp must not create an ApplicationDown until the positive button is pressed. The negative button must leave no download behind. startAppByCode with an id-0 record must show the disabled toast and never call the proxy. A null lookup on either path must still show the re-login dialog. The message text should also be checked against the exact name-and-size format, so the helper cannot drift from what the upgrade dialog showed before.

@@ -3,8 +3,10 @@
  * point looks the app up through AppliationCenterDao. When no record exists, it shows a
  * non-cancelable dialog that sends the user back to ClientTabActivity. Otherwise it asks
  * ProxyDealApplicationPlugin.applicationCenterProxy what to do. A NEED_DOWNLOAD or NEED_UPGRADE
- * result leads to ApplicationDown, directly or after a dialog, and a NotApplicationException shows
- * a short toast. The view and position are only passed through to ApplicationDown.
+ * result leads to ApplicationDown once the user confirms it in a dialog that can also be declined,
+ * and a NotApplicationException shows a short toast. Both entry points share one flow; the lookup
+ * by code additionally treats a record with app id 0 as disabled. The view and position are only
+ * passed through to ApplicationDown.
  */
 package com.lorravan.proxy.util;
 
@@ -51,11 +53,19 @@
     }
 
     /**
-     * Unlike startAppByCode, a NEED_DOWNLOAD result starts the download at once without a confirm
-     * dialog, and there is no check for an app id of 0.
+     * Opens the app with the given numeric id. Unlike startAppByCode, there is no check for an app
+     * id of 0.
      */
     public static void startApp(final Context context, String app_id, final View view, final int position) {
-        final AppInfo mAppInfo = queryAppInfo(app_id);
+        openApp(context, queryAppInfo(app_id), view, position);
+    }
+
+    /**
+     * Shared flow of both entry points. A null mAppInfo means no record was found; otherwise the
+     * proxy decides whether the app opens, needs a download or needs an upgrade.
+     */
+    private static void openApp(final Context context, final AppInfo mAppInfo, final View view,
+                                final int position) {
         if (mAppInfo == null) {
             // The dialog is built on the ClientTabActivity instance, not on the passed context.
             AlertDialog mDialog = new AlertDialog(ClientTabActivity.getInstance());
@@ -87,24 +97,37 @@
                 // Results other than NEED_DOWNLOAD and NEED_UPGRADE get no handling here.
                 switch (proxyResult) {
                     case ProxyDealApplicationPlugin.NEED_DOWNLOAD:
-                        ApplicationDown mApplicationDown = new ApplicationDown(context, view, mAppInfo, position);
-                        mApplicationDown.initView();
+                        // The download must first be confirmed; "取消" closes the dialog without
+                        // downloading anything.
+                        new AlertDialog(context).builder()
+                                .setTitle("下载")
+                                .setMsg(describeApp(mAppInfo))
+                                .setPositiveButton("下载",
+                                        new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View arg0) {
+                                                startDownload(context, view, mAppInfo, position);
+                                            }
+                                        })
+                                .setNegativeButton("取消",
+                                        new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                            }
+                                        })
+                                .show();
                         break;
                     case ProxyDealApplicationPlugin.NEED_UPGRADE:
                         // The upgrade dialog shows the app name and the file size taken from
                         // mAppInfo's version record.
                         new AlertDialog(context).builder()
                                 .setTitle("升级")
-                                .setMsg("应用名称：" + mAppInfo.getApp_name()
-                                        + "\n大小："
-                                        + mAppInfo.getmAppVersion().getApp_filesize())
+                                .setMsg(describeApp(mAppInfo))
                                 .setPositiveButton("下载",
                                         new View.OnClickListener() {
                                             @Override
                                             public void onClick(View arg0) {
-                                                ApplicationDown mApplicationDown = new ApplicationDown(
-                                                        context, view, mAppInfo, position);
-                                                mApplicationDown.initView();
+                                                startDownload(context, view, mAppInfo, position);
                                             }
                                         })
                                 .setNegativeButton("暂不升级",
@@ -139,98 +162,30 @@
      *            应用编码*/
     public static void startAppByCode(final Context context, String code, final View view, final int position) {
 
-        // Follows the same flow as startApp, but is keyed by app code instead of numeric id.
+        // Keyed by app code instead of numeric id. A found record with app id 0 is treated as
+        // disabled: a toast is shown, and no proxy call is made. A missing record goes on to the
+        // shared flow, which shows the re-login dialog.
         final AppInfo mAppInfo = queryAppInfoByCode(code);
-        if (mAppInfo == null) {
-            AlertDialog mDialog = new AlertDialog(ClientTabActivity.getInstance());
-            mDialog.builder()
-                    .setTitle("数据有更新")
-                    .setMsg("该应用访问权限还未获取，请重新登录获取，谢谢！")
-                    .setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intentMainActivity = new Intent(context,
-                                    ClientTabActivity.class);
-                            intentMainActivity.setAction("finish");
-                            intentMainActivity
-                                    .setFlags(
-                                            Intent.FLAG_ACTIVITY_NEW_TASK
-                                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intentMainActivity);
-                        }
-                    }).setCancelable(false)
-                    .show();
+        if (mAppInfo != null && mAppInfo.getApp_id() == 0) {
+            ToastUtil.showShort(context,"该应用已停用");
+            return;
+        }
+        openApp(context, mAppInfo, view, position);
+    }
 
-        } else {
-            // A found record with app id 0 is treated as disabled: a toast is shown, and no proxy
-            // call is made.
-            if(mAppInfo.getApp_id()==0){
-                ToastUtil.showShort(context,"该应用已停用");
-                return;
-            }
-            try {
-                final ProxyDealApplicationPlugin mProxyDealApplication = new ProxyDealApplicationPlugin(context);
-                int proxyResult = mProxyDealApplication.applicationCenterProxy(mAppInfo);
-                switch (proxyResult) {
-                    case ProxyDealApplicationPlugin.NEED_DOWNLOAD:
+    /**
+     * Message of the download and upgrade dialogs: the app name and the file size taken from
+     * mAppInfo's version record.
+     */
+    private static String describeApp(AppInfo mAppInfo) {
+        return "应用名称：" + mAppInfo.getApp_name()
+                + "\n大小："
+                + mAppInfo.getmAppVersion().getApp_filesize();
+    }
 
-                        // Here the download must first be confirmed in a dialog. That dialog has
-                        // only a positive button, so it is dismissed without downloading only by
-                        // whatever the dialog class allows.
-                        new AlertDialog(context).builder()
-                                .setTitle("下载")
-                                .setMsg("应用名称：" + mAppInfo.getApp_name()
-                                        + "\n大小："
-                                        + mAppInfo.getmAppVersion().getApp_filesize())
-                                .setPositiveButton("下载",
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View arg0) {
-                                                ApplicationDown mApplicationDown = new ApplicationDown(
-                                                        context, view, mAppInfo,position);
-                                                mApplicationDown.initView();
-                                            }
-                                        }).show();
-                        break;
-                    case ProxyDealApplicationPlugin.NEED_UPGRADE:
-                        new AlertDialog(context).builder()
-                                .setTitle("升级")
-                                .setMsg("应用名称：" + mAppInfo.getApp_name()
-                                        + "\n大小："
-                                        + mAppInfo.getmAppVersion().getApp_filesize())
-                                .setPositiveButton("下载",
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View arg0) {
-                                                ApplicationDown mApplicationDown = new ApplicationDown(
-                                                        context, view, mAppInfo,position);
-                                                mApplicationDown.initView();
-                                            }
-                                        })
-                                .setNegativeButton("暂不升级",
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                try {
-                                                    // As in startApp, declining reruns the proxy with
-                                                    // the update flag set and discards its result.
-                                                    mAppInfo.setIsUpdate(true);
-                                                    mProxyDealApplication
-                                                            .applicationCenterProxy(mAppInfo);
-                                                } catch (NotApplicationException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        })
-                                .show();
-                        break;
-                }
-            } catch (NotApplicationException e) {
-                e.printStackTrace();
-                ToastUtil.showShort(context, "该应用无法打开");
-            }
-
-        }
+    private static void startDownload(Context context, View view, AppInfo mAppInfo, int position) {
+        ApplicationDown mApplicationDown = new ApplicationDown(context, view, mAppInfo, position);
+        mApplicationDown.initView();
     }
 
 }
